Opening the login popup does more work than it needs to for its notice line. The same two colors are looked up again for every piece of the sentence, and the closing grey wording is styled as two separate pieces although it looks like one. This runs while the popup is being shown, and a new popup is created each time login is required, so the cost returns on every opening. Please make building this line cheaper. The wording, colors, line break, missing underline and the page behind each link must stay exactly as they are.

The notice line is assembled in setProtocol as a chain of six segments: an opening phrase, the user agreement link, a joining character, the privacy link, a semicolon with a line break, and a closing sentence. Each segment asks App.getSafeColor for its own color. There are only two distinct colors in the chain, textColorGrey and textColorTheme, yet the lookup runs six times: four for grey and two for the theme color.

How often this matters depends on how the popup is used. The login interceptor constructs a fresh LoginDialog when it needs one, so nothing prepared for an earlier popup carries over and the whole line is put together again. That work probably lands on the main thread, just as the popup is about to appear. Each lookup is small, and I don't expect a dramatic gain, but four of the six simply repeat an answer the method already has.

The second piece of waste is at the end of the chain. The semicolon with its line break and the sentence about the account's public profile are appended separately, and both get the same grey. Nothing distinguishes them: neither has a click span, and they sit side by side. The builder probably creates a color span per segment, and the text layout then has to consider both whenever it measures or draws that part. Joining the two strings yields the same characters in the same color with one segment fewer.

So I read grey and theme into two locals at the top of the method and pass them along the chain, and I append the break and closing sentence together. The two link spans also differ only in the address they hand to the web view route, so I let one private method, createPageSpan, produce both from a url argument. That leaves one anonymous span class to load instead of two. This is the smallest part of the saving, but it also leaves the chain short enough that the shared colors and the segment order are easy to check.

I considered keeping the colors in static fields, or keeping the finished text between popups. Static colors would go stale if the resources resolve differently later, for instance after a theme change, and the saving beyond two lookups per popup is negligible. Keeping the text is worse: the spans call getContext() on the popup, so a retained text would hold on to an old popup and its activity. Locals live only as long as the build, so they have neither problem. I could also set grey as the text view's base color and style only the links, but that relies on how the builder treats a segment with no color set, which I'd have to check first.

Concretely, take one opening of the popup. Under the present lines it makes six color lookups and six segments; under the new ones it makes two lookups and five segments, and the resulting string is identical, including the single line break after the semicolon. For a tap on the agreement link, the present span forwards to course/webview/activity with the pact page under the key url. The new span does the same, because that address is now the argument given to createPageSpan. A tap on the privacy link likewise still carries the secrecy page.

The order of calls needs care, since each color or click span call styles the text appended just before it. Every append therefore keeps its color call directly after it, and each link's click span still follows its color. The underline override stays in the shared span, so both links remain without one. The comment inside the first span mentions a second span below it, which stops being true, so it has to be reworded.

A test should pin the full text of the notice view, the grey and theme colors over their character ranges, and the presence of exactly two clickable spans covering the two bracketed titles. Clicking each one should forward to the web view route with its own address, which guards against the two pages being swapped. Counting color spans would tie the test to the builder's internals, so I'd compare the color at each position instead.

@@ -86,18 +86,32 @@
     private void setProtocol(TextView textView) {
         //设置Linkmovementmethod,响应点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The line uses only two colors, so each is looked up once per popup.
+        int grey = App.getSafeColor(R.color.textColorGrey);
+        int theme = App.getSafeColor(R.color.textColorTheme);
         // Segments are built in order, and each color or click span call follows the text it
         // styles; moving an append without its calls moves the styling onto other text.
-        TextHelper.getBuilder("登录即代表您已经同意").
-                setForegroundColor(App.getSafeColor(R.color.textColorGrey)).
-                append("《用户协议》").setForegroundColor(App.getSafeColor(R.color.textColorTheme)).setClickSpan(new ClickableSpan() {
+        TextHelper.getBuilder("登录即代表您已经同意").setForegroundColor(grey).
+                append("《用户协议》").setForegroundColor(theme).
+                setClickSpan(createPageSpan("http://api.app.example/public/wxpub/page/pact.html")).
+                append("和").setForegroundColor(grey).
+                append("《用户隐私》").setForegroundColor(theme).
+                setClickSpan(createPageSpan("http://api.app.example/public/wxpub/page/secrecy.html")).
+                append("；\n使用微信账号登录时将获取您的头像昵称等公开关系").setForegroundColor(grey).
+                into(textView);
+    }
+
+    /**
+     * Creates a link span without underline that opens the given page in the web view route.
+     */
+    private ClickableSpan createPageSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Opens the web view route with a page address under the key url; the second span
-                // below does the same with a different page.
+                // The web view route reads the page address under the key url.
                 Router.with(getContext())
                         .hostAndPath("course/webview/activity")
-                        .putString("url", "http://api.app.example/public/wxpub/page/pact.html")
+                        .putString("url", url)
                         .forward();
             }
 
@@ -105,27 +119,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }// 去除超链接的下划线
-
-
-        }).
-                append("和").setForegroundColor(App.getSafeColor(R.color.textColorGrey)).
-                append("《用户隐私》").setForegroundColor(App.getSafeColor(R.color.textColorTheme)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Router.with(getContext())
-                        .hostAndPath("course/webview/activity")
-                        .putString("url", "http://api.app.example/public/wxpub/page/secrecy.html")
-                        .forward();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }// 去除超链接的下划线
-        }).
-                append("；\n").setForegroundColor(App.getSafeColor(R.color.textColorGrey)).
-                append("使用微信账号登录时将获取您的头像昵称等公开关系").setForegroundColor(App.getSafeColor(R.color.textColorGrey)).
-                into(textView);
+        };
     }
 
     @Override
